The confidence-ellipse tests pin down the ellipse at a single point (a corner of the unit square) and at a single confidence level (0.95), and the Hotelling factor at a single (n, confidence) pair. Whether the ellipse shrinks at the centre of the fiducials and grows away from them, whether it widens with the confidence level, and whether the rigid covariance reduces to its 2/n floor at the barycentre are all unchecked. The tests should pin these with exact expected values so that a regression in leverage, quantile or scaling is caught. The values can be worked out by hand.

The affine test builds a unit square mapped by t = A s + b with residuals of plus or minus 0.1 along x. It asks the ellipse factory for the ellipse at the target corner (7, 11) at 0.95, and checks the radii {0, sqrt(k · 0.75 · 0.01)} with k = 2 · 3 / 2 · 19. That checks the leverage at one point only. A factory that used a constant leverage of 3/4, or got the distance term of the leverage wrong, would still pass. The confidence level is also fixed at 0.95, so a factory that ignored its confidence argument would pass too. The same holds for the Hotelling factor: getK is checked only at (2, 10, 0.95).

I first work out the affine fit by hand so the new expectations are exact. For x, the targets 5.1, 6.9, 4.9, 7.1 fit x = 5 + 2 s_x with residuals 0.1, -0.1, -0.1, 0.1. The y targets fit exactly as y = 7 + s_x + 3 s_y. The centred sources are (±0.5, ±0.5), so their scatter matrix is the identity. The leverage of a source point s is therefore 1/4 + |s - (0.5, 0.5)|^2. At the corner (1, 1) this gives 0.75, which agrees with the existing test. At the centre (0.5, 0.5), whose image is (6, 9), it gives 0.25. At s = (2, 2), whose image is (9, 15), it gives 0.25 + 2.25 + 2.25 = 4.75. So the major radius is sqrt(57 · 0.25 · 0.01) ≈ 0.3775 at (6, 9) and sqrt(57 · 4.75 · 0.01) ≈ 1.6455 at (9, 15). Today nothing checks either value. One new test asserts both, so an ellipse that is smallest at the centroid and grows outward is pinned numerically and not just by an ordering.

For the confidence level, the F distribution with (2, m) degrees of freedom has a closed-form quantile, m/2 · ((1 - c)^(-2/m) - 1). With four fiducials m = 2, which gives 19 at 0.95 (the value already in the file) and 99 at 0.99. A second test asks for the corner ellipse at both levels. It checks that the 0.99 major radius is sqrt(3 · 99 · 0.75 · 0.01) ≈ 1.4925, that it is sqrt(99/19) times the 0.95 one, and that the centre is still the corner. I use a tolerance of 1e-6 here instead of the 1e-9 of the existing test, because a numerically inverted quantile near 99 may carry more absolute error than one near 19.

The same closed form lets me check getK over a grid instead of at one point. In two dimensions the factor 2(n - 1)/(n - 2) · F(2, n - 2) simplifies to (n - 1)((1 - c)^(-2/(n - 2)) - 1). For n = 10 and c = 0.95 this is 9 · (0.05^(-0.25) - 1) ≈ 10.0327, which matches the existing 2 · 9/8 · 4.45897. The new test loops n over 4, 5, 10, 30 and the confidence over 0.5, 0.9, 0.95, 0.99, with a relative tolerance of 1e-6 and a message naming the pair. I keep n at 4 or above so the F distribution always has at least two denominator degrees of freedom, as in the existing cases. I leave the existing single-value check in place, since dropping checks is not wanted.

For the rigid case, the comment already states the formula sigma^2 (2/n + |s - barycentre|^2 / sum). At the barycentre only the 2/n term is left. The source barycentre is (5, 5), and rotating it by 0.3 rad and shifting by (3, 2) gives about (6.29908, 8.25428). The mean of the listed targets is (6.299075, 8.254275), so (6.2991, 8.2543) lies within a few 1e-5 of it. The leftover distance term is then of order 1e-9 · 0.01 / 200, far below the 1e-4 tolerance the test already uses. I add an assertion inside the existing rigid test that the trace there is 0.01 · 2/4 = 0.005, and that this is below the trace at (16.2, 27), which the formula puts at 0.0275. This pins the floor of the covariance, where today only its value at one far point and a halving are checked.

Two tests now need the same affine square. Instead of copying the arrays, I lift them into private static constants with a short comment giving the fitted map. The first test then uses the constants, with its assertions unchanged. The javadoc on that test still describes the data correctly, so it stays. I considered adding a helper to pick the major radius, but Math.max over the two radii is short and keeps each test self-contained. This matches how the existing test works with the radii array inline.

Every call the new code makes already appears in the file in the same shape: ErrorFixture.schema, confidenceEllipseFactory().getFrom with a Point and a confidence, the covariance estimator's getCovariance, Matrix.trace, Ellipse.getRadii and getCentre, and HotellingEstimator.getK with an int dimension, an int count and a double confidence. Math.pow, Math.sqrt and Math.max come from the standard library, so no import is needed. No assertion is loosened or removed, and the only changes to existing tests are where the affine test's data comes from and the assertions added to the rigid test.

@@ -18,15 +18,17 @@
 
 public class ConfidenceEllipseFactoryTest {
 
+    /** Unit square mapped by x = 5 + 2 s_x (residuals +-0.1) and y = 7 + s_x + 3 s_y (exact). */
+    private static final double[][] SQUARE_SOURCE = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+    private static final double[][] SQUARE_TARGET = {{5.1, 7}, {6.9, 8}, {4.9, 10}, {7.1, 11}};
+
     /**
      * Unit square sources mapped by t = A s + b plus residuals +-0.1 along x that no affine map absorbs:
      * Sigma = diag(0.01, 0), and the leverage of a corner of the square is 3/4.
      */
     @Test
     public void affineEllipseAtATargetPointFollowsTheLeverageOfItsSourcePoint() {
-        double[][] source = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
-        double[][] target = {{5.1, 7}, {6.9, 8}, {4.9, 10}, {7.1, 11}};
-        TransformationSchema schema = ErrorFixture.schema(TransformationType.AFFINE, source, target);
+        TransformationSchema schema = ErrorFixture.schema(TransformationType.AFFINE, SQUARE_SOURCE, SQUARE_TARGET);
         Point corner = new Point(new double[]{7, 11});
 
         Ellipse ellipse = ErrorFixture.confidenceEllipseFactory().getFrom(corner, schema, 0.95);
@@ -38,6 +40,38 @@
         int major = ellipse.getRadii()[0] > ellipse.getRadii()[1] ? 0 : 1;
         assertEquals(1, Math.abs(ellipse.getEigenVectors().get(0, major)), 1e-9);
         assertEquals(corner, ellipse.getCentre());
+    }
+
+    /**
+     * Same fit as above: the leverage of a source point s is 1/4 + |s - (0.5, 0.5)|^2, so it is 1/4 at the
+     * centre of the square, which maps to (6, 9), and 19/4 at s = (2, 2), which maps to (9, 15).
+     */
+    @Test
+    public void affineEllipseIsSmallestAtTheCentreAndGrowsAwayFromTheFiducials() {
+        TransformationSchema schema = ErrorFixture.schema(TransformationType.AFFINE, SQUARE_SOURCE, SQUARE_TARGET);
+        double k = 2 * 3 / 2d * 19;
+
+        Ellipse centre = ErrorFixture.confidenceEllipseFactory().getFrom(new Point(new double[]{6, 9}), schema, 0.95);
+        Ellipse outside = ErrorFixture.confidenceEllipseFactory().getFrom(new Point(new double[]{9, 15}), schema, 0.95);
+
+        assertEquals(Math.sqrt(k * 0.25 * 0.01), Math.max(centre.getRadii()[0], centre.getRadii()[1]), 1e-9);
+        assertEquals(Math.sqrt(k * 4.75 * 0.01), Math.max(outside.getRadii()[0], outside.getRadii()[1]), 1e-9);
+    }
+
+    /** With two degrees of freedom left, the 0.99 F quantile is 99 instead of 19, so the ellipse is sqrt(99 / 19) wider. */
+    @Test
+    public void affineEllipseWidensWithTheConfidenceLevel() {
+        TransformationSchema schema = ErrorFixture.schema(TransformationType.AFFINE, SQUARE_SOURCE, SQUARE_TARGET);
+        Point corner = new Point(new double[]{7, 11});
+
+        Ellipse narrow = ErrorFixture.confidenceEllipseFactory().getFrom(corner, schema, 0.95);
+        Ellipse wide = ErrorFixture.confidenceEllipseFactory().getFrom(corner, schema, 0.99);
+
+        double narrowMajor = Math.max(narrow.getRadii()[0], narrow.getRadii()[1]);
+        double wideMajor = Math.max(wide.getRadii()[0], wide.getRadii()[1]);
+        assertEquals(Math.sqrt(3 * 99 * 0.75 * 0.01), wideMajor, 1e-6);
+        assertEquals(Math.sqrt(99 / 19d) * narrowMajor, wideMajor, 1e-6);
+        assertEquals(corner, wide.getCentre());
     }
 
     /**
@@ -62,11 +96,31 @@
         // sigma^2 (2 / n + |s - barycentre|^2 / sum_i |s_i - barycentre|^2) for a rigid fit
         assertEquals(0.01 * (2 / 4d + 450 / 200d), few.trace(), 1e-4);
         assertTrue(more.trace() < few.trace() / 2);
+        // at the image of the barycentre (5, 5) only the 2 / n term is left
+        Matrix atBarycentre = estimator.getCovariance(ErrorFixture.schema(TransformationType.RIGID, source, target),
+                new Point(new double[]{6.2991, 8.2543}));
+        assertEquals(0.01 * 2 / 4d, atBarycentre.trace(), 1e-4);
+        assertTrue(atBarycentre.trace() < few.trace());
     }
 
     @Test
     public void hotellingFactorFollowsTheFQuantile() {
         assertEquals(2 * 9 / 8d * 4.45897, new HotellingEstimator().getK(2, 10, 0.95), 1e-4);
+    }
+
+    /**
+     * In two dimensions F(2, m) has the closed-form quantile m / 2 ((1 - c)^(-2 / m) - 1), so the factor
+     * 2 (n - 1) / (n - 2) F(2, n - 2) reduces to (n - 1) ((1 - c)^(-2 / (n - 2)) - 1).
+     */
+    @Test
+    public void hotellingFactorMatchesTheClosedFormInTwoDimensions() {
+        for (int n : new int[]{4, 5, 10, 30}) {
+            for (double confidence : new double[]{0.5, 0.9, 0.95, 0.99}) {
+                double expected = (n - 1) * (Math.pow(1 - confidence, -2d / (n - 2)) - 1);
+                assertEquals("n = " + n + ", confidence = " + confidence,
+                        expected, new HotellingEstimator().getK(2, n, confidence), 1e-6 * expected);
+            }
+        }
     }
 
     @Test
